The share notice dialog always shows its action button with whatever label the layout provides, so every screen that opens it gets the same wording, even when the button means something different there. Opening the dialog is also clumsy: the companion object is empty, so each caller builds the fragment and its argument bundle by hand. I'd like callers to be able to pass an optional replacement label as a string resource, and to have a single supported way to create the dialog with its options. Existing callers that set only the show-action flag must behave exactly as they do now.

Today the dialog reads one argument in `onViewReady`: the boolean stored under `ARG_SHOW_ACTION`, defaulting to false when there are no arguments. That flag is handed to `ActionClickListener`, which is attached to `actionText`. Nothing sets the text of `actionText`, so it keeps whatever the `b3` layout gives it. The `Companion` class has no members, and `COMPANION` is only touched with `getClass()` before a caller creates the dialog with the public constructor, so each caller probably assembles the bundle itself.

What is missing is a way to vary the button wording per screen, plus a tidy place to build the arguments. I add a second optional argument, a string resource id for the label, and two factory methods on `Companion` that write both arguments into a bundle and attach it with `setArguments`.

I pass a resource id rather than a ready-made `CharSequence`. A resource id is a plain int that survives the argument bundle across recreation without trouble, it follows the locale on rebuild, and `TextView.setText(int)` takes it directly. A literal string would freeze one language into the saved state. I use 0 as "no override". Android never hands out 0 as a resource id, and `Bundle.getInt(key, 0)` already returns 0 when the key is absent, so the two cases fold together without any extra presence check.

I give the new argument key a plain literal, `"action_text_res"`, next to `ARG_SHOW_ACTION`. The existing key stays exactly as it is. I don't touch how it is produced, and the new key does not depend on its value. The only requirement is that the two keys differ, and a literal of my own guarantees that unless the existing key resolves to the same string. I make it public like its neighbour, so a caller that still builds the bundle by hand can use it.

In `onViewReady` I read the id with the same null-safe pattern used for `showAction`, pull `actionText` out of the binding into a local, call `setText` only when the id is non-zero, and then attach the listener as before. The order matters only in that the text is set before the user can see or tap the button. The click behaviour is untouched, because `ActionClickListener` still gets `this` and the same `showAction` value.

There are two examples. A dialog created today with arguments holding only `ARG_SHOW_ACTION = true` leaves `getInt` returning 0, so `setText` is skipped. The button keeps the layout label, and tapping it still calls `onConfirm` on a parent that implements `OnConfirmListener`. A dialog created through `COMPANION.newInstance(true, someStringRes)` gets a bundle with both keys. `actionTextRes` is that non-zero id, so the button shows that string, and the click path is identical. Through `newInstance(false)` the bundle holds `ARG_SHOW_ACTION = false` and no label key, which matches a dialog built with the bare constructor and an equivalent manual bundle.

Edge cases: with no arguments at all, both reads fall back to their defaults and nothing changes from today. If a caller passes an id that is not a string resource, `setText` throws, just as any bad resource id would. I don't guard that, because it is a programming error and hiding it would only hide a wrong label. The factory skips `putInt` when the id is 0, so the bundle stays minimal and reads the same as before. The public constructor stays, because fragments must be re-creatable by the framework and existing call sites use it. I also update the class Javadoc to list the two arguments, since it is the first place someone looks to see what the dialog accepts.

A test should check three things. A dialog from `newInstance(true)` has arguments with `ARG_SHOW_ACTION` true and no `ARG_ACTION_TEXT_RES` key. A dialog from `newInstance(false, id)` carries that id and sets the button text to the matching string once the view is ready. A dialog with an empty or null bundle leaves the layout label alone and still wires the click listener.

@@ -22,11 +22,17 @@
 
 /**
  * 分享通知对话框
+ * <p>
+ * 参数：
+ * {@link #ARG_SHOW_ACTION} 点击按钮时是否通知父Fragment；
+ * {@link #ARG_ACTION_TEXT_RES} 可选的按钮文案字符串资源，0 或缺省时使用布局默认文案。
+ * 推荐通过 {@link Companion#newInstance(boolean, int)} 创建。
  */
 public final class ShareNoticeDialog extends BaseBindingDialogFragment {
     
     public static final Companion COMPANION = new Companion();
     public static final String ARG_SHOW_ACTION = LocationShareUtils.decodeKeyedBase64("");
+    public static final String ARG_ACTION_TEXT_RES = "action_text_res";
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -57,7 +63,13 @@
     public final void onViewReady() {
         Bundle args = this.getArguments();
         boolean showAction = args != null ? args.getBoolean(ARG_SHOW_ACTION) : false;
-        ((DialogShareNoticeBinding) this.binding).actionText.setOnClickListener(new ActionClickListener(this, showAction));
+        int actionTextRes = args != null ? args.getInt(ARG_ACTION_TEXT_RES, 0) : 0;
+        TextView actionText = ((DialogShareNoticeBinding) this.binding).actionText;
+        // 调用方指定了文案时替换按钮文字，否则保留布局默认文案
+        if (actionTextRes != 0) {
+            actionText.setText(actionTextRes);
+        }
+        actionText.setOnClickListener(new ActionClickListener(this, showAction));
     }
 
     // 记录事件
@@ -74,5 +86,22 @@
     }
 
     public static final class Companion {
+
+        // 创建对话框，按钮使用布局默认文案
+        public final ShareNoticeDialog newInstance(boolean showAction) {
+            return newInstance(showAction, 0);
+        }
+
+        // 创建对话框，actionTextRes 为 0 时保留布局默认文案
+        public final ShareNoticeDialog newInstance(boolean showAction, int actionTextRes) {
+            ShareNoticeDialog dialog = new ShareNoticeDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_ACTION, showAction);
+            if (actionTextRes != 0) {
+                args.putInt(ARG_ACTION_TEXT_RES, actionTextRes);
+            }
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
